The settings screen decides several things without leaving any trace in the device log. It picks the starting tab from the "param_settings_screen_launched_from_destination" extra, and it restarts MasterActivity after a reset is confirmed. If the tab titles array does not match the two tab fragments, the adapter fails later with only "unknown settings tab", which gives no position and no count. We want log output at each of these points, at the right level, so a wrong starting tab, a confirmed reset or a mismatched title array can be traced from logcat. Behaviour, exception types and analytics names must stay exactly as they are.

Today the activity makes a handful of decisions silently. In initTabs it reads the launch destination with intent.getIntExtra(..., -1). If SCREEN_IDS_THAT_REQUIRE_OTHER_TAB contains that value, it moves the pager to OTHER_SETTINGS_TAB_INDEX. Otherwise it leaves the pager where it is. When someone lands on the wrong tab, nothing shows which destination arrived, whether the extra was present at all, or which tab was chosen. The only output is the analytics page-open call, and it only carries the raw name "Settings Map Tab" or "Settings Other Tab".

The two confirmation listeners are the other place where something significant happens without a trace. The authentication listener calls resetAuthCredentials() and then starts MasterActivity with SHOW_SPLASH and FLAG_ACTIVITY_CLEAR_TOP. The station listener does the same restart with RESET_STATION. Both tear down this screen and anything above MasterActivity. When the app suddenly comes back on the splash screen, it would help to see in the log that the user confirmed dialog 10026 or 10027. I want an info-level line in each listener. It will name the dialog id and the action being sent, read back from intent.getAction() so the text cannot drift from the real action. The credentials themselves are never logged, only the fact that a reset was confirmed.

The weakest spot is the relationship between tabTitles and the adapter. The javadoc on tabTitles already warns that the array must not hold more than two entries, because getCount returns tabTitles.length and getItem throws for any position other than 0 or 1. NUM_OF_PAGES is defined as 2 but nothing compares the two. If the resource grows to three entries, the pager eventually asks for position 2. The user then gets an IllegalArgumentException with the message "unknown settings tab", and neither the position nor the count appears in it. If it shrinks to one entry, the other-settings tab simply vanishes and setCurrentItem(1) is clamped, with no sign of why. I want a warning in onCreate, right after the array is loaded, whenever tabTitles.length differs from NUM_OF_PAGES. That is where the problem starts, even though the failure shows up later.

I also want getItem's default branch to log at error level before it throws. The log line will carry the requested position, the two valid indices and getCount(). I am deliberately not changing the exception message or type. The task says behaviour and exception types stay as they are, and a test may match on them. Logging alongside the throw keeps the contract and still adds the missing numbers.

For the starting tab, I considered logging inside the if branch only. That would say nothing in the default case, and the default case is exactly the one that matters when someone expected the other tab. So the line goes after the if and reports the outcome in every case. It gives the destination value, whether the extra was present, viewPager.getCurrentItem() and the name from resolvePageNameByPosition. The hasExtra check matters because -1 is ambiguous. It could be the fallback value of getIntExtra, or a caller could have passed -1 explicitly, and the log should tell those apart.

Two examples. With the extra set to 1000, the set contains it, so the pager moves to index 1. The new line reads "Launched from destination 1000 (extra present), starting on tab 1 (Other)". With no extra, destination is -1, which is not in the set, and the line reads "Launched from destination -1 (extra absent), starting on tab 0 (Map)". Under the present code both cases produce no log output at all. The analytics call happens later in onStart either way.

Page changes are already observed through the listener on the TitlePageIndicator. onPageSelected renames ApplicationScreenDetails.SETTINGS and calls onPageOpen. A debug line at the top of onPageSelected records the raw position. Then, if a swipe ever reports an odd position, the log shows it before the name is built. onStart gets a similar debug line after the raw name is set. It echoes the exact name handed to analytics for the starting tab. Together with the initTabs line, this makes it easy to confirm that the first selection, which the listener misses, is still reported.

resolvePageNameByPosition returns "Unknown" for anything other than 0 and 1. That value then ends up in analytics as "Settings Unknown Tab" and looks like a normal page. A warning just before that return, naming the position, makes the fallback visible. The method and its return values stay the same, so callers and the analytics names are untouched.

For levels I follow the usual Android split. Routine decisions (the starting tab, page selection, the name reported in onStart) go to debug. Confirmed resets go to info because they change application state. The title/tab mismatch and the unknown position are warnings. The impossible adapter position is an error because an exception follows immediately. All of it goes through android.util.Log under a private TAG constant of "SettingsScreen". That needs one new import. The class already depends on the Android platform throughout, so no new library is involved.

Nothing else in behaviour moves. The listeners build and start the same intents in the same order, since the logging happens before startActivity and reads only the action. onCreate still loads titles before initDoneButton and initTabs. getItem still throws the same IllegalArgumentException with the same text. No comment becomes false. The tabTitles javadoc and the "Positions beyond the two tabs throw here" comment both remain accurate, and the new comment in onCreate explains why the check lives there rather than in the adapter.

MasterActivity starts this screen through a plain StartActivityClickListener, which probably sends no destination extra. The new initTabs line would report "extra absent" and tab 0 for that path, which matches what actually happens.

The test class already has a confirm helper that drives the dialog buttons and returns the resulting intent. That keeps working unchanged, since the intents are identical. A test should pin down that confirming the station dialog still yields RESET_STATION with CLEAR_TOP. If the tests run under a shadowed logger, which is probably the case, it should also check that an info entry tagged "SettingsScreen" mentioning 10027 is recorded. A launch with destination 1000 should land on index 1 and log "(Other)". A launch without the extra should log "extra absent" and tab 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.viewpagerindicator.TitlePageIndicator;
@@ -56,6 +57,8 @@
 		SCREEN_IDS_THAT_REQUIRE_OTHER_TAB.add(1001);
 	}
 	
+	private static final String TAG = "SettingsScreen";
+	
 	private static final int MAP_SETTINGS_TAB_INDEX = 0;
 	private static final int OTHER_SETTINGS_TAB_INDEX = 1;
 	
@@ -79,9 +82,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.i(TAG, "Authentication reset confirmed from dialog 10026; clearing stored credentials");
 				mWsiApp.getSecurity().resetAuthCredentials();
 				Intent intent = new Intent(mWsiApp, MasterActivity.class);
 				intent.setAction("com.whbq.android.weather.SHOW_SPLASH");
+				Log.d(TAG, "Restarting MasterActivity with action " + intent.getAction());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
@@ -96,6 +101,8 @@
 				// and without clearing credentials.
 				Intent intent = new Intent(mWsiApp, MasterActivity.class);
 				intent.setAction("com.whbq.android.weather.RESET_STATION");
+				Log.i(TAG, "Station reset confirmed from dialog 10027; restarting MasterActivity with action "
+						+ intent.getAction());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
@@ -108,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 		// The titles must load before initTabs, because the adapter reads them for its page count.
 		tabTitles = getResources().getStringArray(R.array.settings_tab_titles);
+		if (tabTitles.length != NUM_OF_PAGES)
+		{
+			// The adapter still reports tabTitles.length pages, so a mismatch surfaces later as an
+			// exception from getItem or as a missing tab; name it here where it starts.
+			Log.w(TAG, "settings_tab_titles holds " + tabTitles.length
+					+ " entries but the screen has " + NUM_OF_PAGES + " tabs");
+		}
 		initDoneButton();
 		initTabs();
 	}
@@ -195,6 +209,10 @@
 		{
 			viewPager.setCurrentItem(OTHER_SETTINGS_TAB_INDEX);
 		}
+		Log.d(TAG, "Launched from destination " + destination + " (extra "
+				+ (intent.hasExtra("param_settings_screen_launched_from_destination") ? "present" : "absent")
+				+ "), starting on tab " + viewPager.getCurrentItem()
+				+ " (" + resolvePageNameByPosition(viewPager.getCurrentItem()) + ")");
 		TitlePageIndicator titlePageIndicator = (TitlePageIndicator)findViewById(R.id.settings_screen_titles);
 		titlePageIndicator.setViewPager(viewPager);
 		// Page changes are observed through the indicator once it is bound to the pager.
@@ -210,6 +228,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				Log.d(TAG, "Settings tab selected at position " + position);
 				// For example, a swipe to position 1 names the screen "Settings Other Tab" before
 				// the page-open call.
 				ApplicationScreenDetails.SETTINGS.setScreenRawName("Settings " +
@@ -232,6 +251,7 @@
 				((ViewPager) findViewById(R.id.settings_screen_pager)).getCurrentItem());
 		ApplicationScreenDetails.SETTINGS.setScreenRawName("Settings "
 				+ startingPageName + " Tab");
+		Log.d(TAG, "Reporting page open for starting tab: Settings " + startingPageName + " Tab");
 		getAnalyticsProvider().onPageOpen(ApplicationScreenDetails.SETTINGS);
 	}
 	
@@ -247,6 +267,7 @@
 			case OTHER_SETTINGS_TAB_INDEX:
 				return "Other";
 		}
+		Log.w(TAG, "No page name for settings tab position " + position);
 		return "Unknown";
 	}
 	
@@ -285,6 +306,9 @@
 				break;
 			default:
 				// Positions beyond the two tabs throw here.
+				Log.e(TAG, "Requested settings tab " + position + " but only "
+						+ MAP_SETTINGS_TAB_INDEX + " and " + OTHER_SETTINGS_TAB_INDEX
+						+ " exist; adapter count is " + getCount());
 				throw new IllegalArgumentException("unknown settings tab");
 			}
 			return item;
